The setters in EditorTextSettings for font height, name and style, tab width, word wrap states, color definitions and bracket auto-completion each spell out the same sequence by hand: read the old value, write the new one, publish the change. The order matters, but only the font height setter explains why, so a setter added or altered later can easily get it wrong. Have that sequence and its explanation live in one place that all seven setters share. Keys, stored values, published old and new values, and public method signatures must stay as they are.

Seven setters in this class do the same job in three statements. They call their own getter into a local `oldValue`, call `store.put` with a key, and call `fireChange` with that same key and both values. The key is therefore written twice in every setter, and nothing but care keeps the two mentions equal. A copied setter with one key left unchanged would still compile, and would store under one name while announcing another.

The ordering is the second weak point. The old value has to be read before the write, because a getter called after `store.put` would presumably return the new value. Old and new would then be equal, and `PropertyChangeSupport` would notify no one. The font height setter carries a comment about this. The font name, font style and tab width setters follow the same rule silently, so someone working on one of those gets no hint that the order is deliberate.

I want one private method, `storeAndFire`, that takes the key, the old value and the new value, and does the `put` followed by the `fireChange`. Each setter becomes a single call whose second argument is the getter call. Java evaluates arguments before it enters the method, so the old value is still read before anything is written. That is subtle enough to state on the helper, and the explanation now attached to font height moves there, reworded to cover any value.

I considered having the helper read the old value itself, either through a `Supplier` or by asking the store for the key. The supplier adds a lambda to each setter without making the order any safer than argument evaluation does. Asking the store directly would have to repeat the type and the `AppProperties` fallback that each getter already supplies, or else report a missing old value when nothing has been stored yet. Passing the getter's result keeps that fallback in the getter alone.

The parameters are plain `Object`. The existing calls already hand `put` and `fireChange` ints, strings, maps and booleans, so both probably accept `Object`; the compiler will confirm that. Ints and booleans are boxed on the way in, and `Integer` and `Boolean` compare by value, so the equality check gives the same answer. Take a tab width of 4 and a call with 8: the present lines store 8 and publish 4 to 8, and so does the new call. With 4 passed again, both versions write 4 and publish nothing. The preferences page sets font name, style, height, tab width and bracket completion through these setters, so staying quiet on unchanged values is worth preserving.

The color setter needs the most attention. Today it keeps the old `ColorScheme`, stores `colorScheme.toMap()`, and then calls `toMap()` on both schemes for the event. In the new form the old scheme is converted before the write, and the new scheme is converted once, with that map going to both the store and the event. The contents are the same, and the event still carries maps, so the comment saying so stays in that setter. The one difference is that store and event now share a map object, which is already how `setWordWrapStates` treats `editorStates`. It would matter only to a listener that modifies the map it receives, which I consider unlikely but worth a look at the listeners.

Null behaviour does not move. A null font name still reaches `put` and then the event. A null color scheme still fails on `toMap()` before anything is written, after the current scheme has been read. The signatures stay put, so callers need no adjustment, and the helper is private so that nothing outside can publish under an arbitrary key.

A test should register a listener and, for each of the seven setters, set a different value and check that one event arrives with the right key, the previous value and the new one, and that the getter returns the new value. Setting the same value again should produce no event. For colors the test should also check that both event values are maps, and for word wrap states that going from a map with one part false to the same part true reports both maps.

@@ -83,12 +83,7 @@
     }
 
     public void setEditorFontHeight(int fontHeight) {
-        // The old value is read before put so the event carries both. Because
-        // PropertyChangeSupport fires nothing when old and new are equal and non-null, setting the
-        // current height again notifies no one.
-        int oldValue = getEditorFontHeight();
-        store.put(KEY_EDITOR_FONT_HEIGHT, fontHeight);
-        fireChange(KEY_EDITOR_FONT_HEIGHT, oldValue, fontHeight);
+        storeAndFire(KEY_EDITOR_FONT_HEIGHT, getEditorFontHeight(), fontHeight);
     }
 
     public String getEditorFontName() {
@@ -98,9 +93,7 @@
     }
 
     public void setEditorFontName(String fontName) {
-        String oldValue = getEditorFontName();
-        store.put(KEY_EDITOR_FONT_NAME, fontName);
-        fireChange(KEY_EDITOR_FONT_NAME, oldValue, fontName);
+        storeAndFire(KEY_EDITOR_FONT_NAME, getEditorFontName(), fontName);
     }
 
     public int getEditorFontStyle() {
@@ -110,9 +103,7 @@
     }
 
     public void setEditorFontStyle(int fontStyle) {
-        int oldValue = getEditorFontStyle();
-        store.put(KEY_EDITOR_FONT_STYLE, fontStyle);
-        fireChange(KEY_EDITOR_FONT_STYLE, oldValue, fontStyle);
+        storeAndFire(KEY_EDITOR_FONT_STYLE, getEditorFontStyle(), fontStyle);
     }
 
     public int getEditorTabWidth() {
@@ -122,9 +113,7 @@
     }
 
     public void setEditorTabWidth(int tabWidth) {
-        int oldValue = getEditorTabWidth();
-        store.put(KEY_EDITOR_TAB_WIDTH, tabWidth);
-        fireChange(KEY_EDITOR_TAB_WIDTH, oldValue, tabWidth);
+        storeAndFire(KEY_EDITOR_TAB_WIDTH, getEditorTabWidth(), tabWidth);
     }
 
     public boolean isWordWrapState(String editorPartId) {
@@ -153,9 +142,7 @@
     }
 
     void setWordWrapStates(Map<String, Boolean> editorStates) {
-        Map<String, Boolean> oldValue = getWordWrapStates();
-        store.put(KEY_WORD_WRAP_STATES, editorStates);
-        fireChange(KEY_WORD_WRAP_STATES, oldValue, editorStates);
+        storeAndFire(KEY_WORD_WRAP_STATES, getWordWrapStates(), editorStates);
     }
 
     public ColorScheme getEditorColorDefinitions() {
@@ -166,11 +153,10 @@
     }
 
     public void setEditorColorDefinitions(ColorScheme colorScheme) {
-        ColorScheme oldValue = getEditorColorDefinitions();
-        store.put(KEY_EDITOR_COLOR_DEFINITIONS, colorScheme.toMap());
         // The event carries maps rather than ColorScheme objects, and map equality decides whether
         // it fires at all.
-        fireChange(KEY_EDITOR_COLOR_DEFINITIONS, oldValue.toMap(), colorScheme.toMap());
+        storeAndFire(KEY_EDITOR_COLOR_DEFINITIONS, getEditorColorDefinitions().toMap(),
+                colorScheme.toMap());
     }
 
     public boolean isAutoCompleteBracketPairs() {
@@ -180,9 +166,18 @@
     }
 
     public void setAutoCompleteBracketPairs(boolean enable) {
-        Boolean oldValue = isAutoCompleteBracketPairs();
-        store.put(KEY_AUTO_COMPLETE_BRACKET_PAIRS, enable);
-        fireChange(KEY_AUTO_COMPLETE_BRACKET_PAIRS, oldValue, enable);
+        storeAndFire(KEY_AUTO_COMPLETE_BRACKET_PAIRS, isAutoCompleteBracketPairs(), enable);
+    }
+
+    /**
+     * Writes the new value, then publishes the change under the same key. Setters pass the old
+     * value as a getter call, which is evaluated before this method runs, so it is read before put
+     * and the event carries both. Because PropertyChangeSupport fires nothing when old and new are
+     * equal and non-null, setting the current value again notifies no one.
+     */
+    private void storeAndFire(String key, Object oldValue, Object newValue) {
+        store.put(key, newValue);
+        fireChange(key, oldValue, newValue);
     }
 
     /* The same settings under the names the editors use. */
